ThemePreview never skips during recomposition. Its skip check looks for a flag pattern that callers of a composable with no parameters never pass, so MaterialTheme is rebuilt on every pass. The preview should skip when nothing forces it, and still run fully when restarted.

ThemePreview takes no parameters of its own, so its changed argument only carries the force bit, bit 0. No per-parameter state sits in the higher bits. The current guard, `(changed & 3) == 2 && composer.getSkipping()`, only skips when bit 1 is set and bit 0 is clear. That is the shape of a check for a function with one parameter whose state is known to be unchanged. For this function a parent passes 0, and a forced call has bit 0 set. Neither ever makes `(changed & 3)` equal 2, so the skipToGroupEnd branch is dead. MaterialTheme is called again on every recomposition of the parent, even though colorScheme is a static final and FontStyles.fontRoles and ThemeContent.content are fixed references.

For a function without parameters, the right test is that no flags are set at all, `changed == 0`, combined with the composer reporting that it is skipping. I considered keeping a mask and only changing the expected value. A mask, though, suggests there are parameter bits worth inspecting, and here there are none. Comparing the whole value is simpler and states the intent.

Once skipping actually works, the restart path matters. The scope currently registers `new app.nav.SensorInfo(changed)`, which replays the original flags. If those flags were 0, a rerun driven through that object would see `changed == 0` and could skip the body it was supposed to redo. So the restart should pass `changed | 1` to set the force bit, and a restarted preview always recomposes. The constructor still receives an int, so nothing about that type changes. The comments on both spots need rewording, because they describe the old bit pattern and "the same flags".

Examples. Suppose changed is 0 and the composer is skipping. Today `(0 & 3)` is 0, not 2, so MaterialTheme runs. With the new guard the group is skipped. Suppose changed is 1, as from a restart. Today the body runs, and with the new guard it still runs, because changed is not 0. A test should pin down both behaviours: an unchanged parent recomposition leaves the preview untouched, and an invalidated preview scope reruns its body.

@@ -75,9 +75,10 @@
         // The fixed key identifies this group, and every path must reach endRestartGroup below so
         // that the group is closed.
         composer = composer.startRestartGroup(478553195);
-        // When the low two bits of changed equal 2 and the composer is skipping, nothing relevant
-        // changed, so the body is skipped and the earlier output is kept.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // This function has no parameters, so changed only ever carries the force bit (bit 0).
+        // When no flags are set and the composer is skipping, nothing forces a recomposition, so
+        // the body is skipped and the earlier output is kept.
+        if (changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Typography typography = FontStyles.fontRoles;
@@ -87,9 +88,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means nothing can trigger a restart. Otherwise the object built from
-        // changed is registered, so a recomposition can rerun this function with the same flags.
+        // changed is registered with the force bit set, so a restart reruns this function's body
+        // instead of taking the skip path above.
         if (scope != null) {
-            scope.updateScope(new app.nav.SensorInfo(changed));
+            scope.updateScope(new app.nav.SensorInfo(changed | 1));
         }
     }
 }
